The gauge always fills the view's full width and sits exactly in the middle. The class already keeps a size in tenths and a height offset, but nothing outside it can change either one, so a screen that needs a smaller gauge, or one raised to leave room for text below, has to resize the view itself. Let callers choose both values at any time, before or after the view is laid out, with rings and ticks moving together and the view redrawing. Sizes outside one to ten tenths should fall back to the nearest allowed value. Views that set nothing must look as they do now.

The layout pass takes half the width as the x centre and half the height, less circle_height_offset, as the y centre. The radius is that x centre scaled by circle_size_percent, which is counted in tenths and which, by its own comment, initOther sets to 10. Both fields are private. The height offset already feeds the centre, and the size already feeds the ring radius in drawSecondBackground, so the drawing is prepared for other values and only a way in is missing.

Handing in the two numbers is not enough by itself. The tick segments are computed ahead of time, and onLayout calls initPoints only when the centre differs from the previous one. A change of size leaves the centre exactly where it is, so a later layout would see nothing new and keep the old ticks, while the fading rings, whose radius is worked out during drawing, would shrink at once. The gauge would come apart. Whatever accepts the new values therefore has to rebuild the segments itself.

I add one public method, setCircleGeometry, taking the size and the offset together. Two separate setters would rebuild the array twice for a caller that changes both. Asking for a new layout is the other obvious route, but it would need an extra flag to get past the centre comparison, and it would make the parent measure again although the view's bounds do not change. Recomputing the centre, rebuilding the points and invalidating is more direct. The centre formula moves into a small private helper, so the layout pass and the new method cannot drift apart.

Timing matters. Before the first layout the width and height are zero, so building points then would be wasted work. The method only stores the values while mLinePoints is null, and the first real layout picks them up because the centre moves away from zero. Once points exist, it refreshes immediately. If a resize is still pending, the refresh uses the old bounds for a moment, and the following layout corrects it whenever the centre moves.

Take a view 400 pixels wide and 600 high. Today the centre is (200, 300) and the radius is 200, with no way to ask for anything else. With a size of 5 and an offset of 50, the centre becomes (200, 250) and the radius 100, so the fading band starts at 100 less secondBackgroundOffset. With a size of 10 and an offset of 0, the numbers are the same as today.

The size is clamped rather than rejected: 12 becomes 10 and 0 becomes 1. Above ten tenths the circle would be wider than the view, and below one there is no circle left to draw. The offset is left free, since a negative one is a sensible way to lower the gauge. One limit remains. The gap subtracted in drawSecondBackground is a fixed pixel distance and does not shrink with the radius, and the tick insets are probably the same, so a very small size on a narrow view can leave too little room for the inner parts. I say so in the method's comment instead of guessing a minimum, because the right floor depends on dimension resources.

Several comments stop being true once the size can vary: the class header, the remark that the width alone sets the circle's size, the one saying points are rebuilt only when the centre moves, and the starting radius given for the fading rings. I correct those. SoundModelProccessCircleView extends this class and calls drawBackground and drawCircle_color; their signatures stay as they are, and it gets today's picture until it asks for another.

A test should pin the default centre and radius first. It should then set a size alone after layout and check that the tick coordinates change although the centre does not, as that is the case the centre comparison misses. Setting values before layout should give the same segments as setting them afterwards. Sizes of 0 and 12 should match 1 and 10, and repeating the current values should trigger no redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular gauge centred in the view and sized from half its width: an outer ring, a band
- * of fading concentric rings, a ring of radial ticks and three longer marker ticks. The
- * constructor prepares five paints and the pixel sizes. onLayout finds the centre and, when the
- * centre moves, initPoints precomputes every tick segment into mLinePoints. drawBackground,
+ * Draws a circular gauge, by default centred in the view with half its width as radius: an outer
+ * ring, a band of fading concentric rings, a ring of radial ticks and three longer marker ticks.
+ * The constructor prepares five paints and the pixel sizes. onLayout finds the centre and, when
+ * the centre moves, initPoints precomputes every tick segment into mLinePoints. setCircleGeometry
+ * resizes the gauge or shifts it vertically and rebuilds the segments as well. drawBackground,
  * drawCircle and drawCircle_color only slice that shared array, so nothing is drawn before the
  * first layout. getPaintColor fills the 120-entry colour table that drawCircle_color uses.
  */
@@ -46,9 +47,13 @@
     private int mCenterX;
     private int mCenterY;
     /**
-     * Radius in tenths of mCenterX; initOther sets it to 10, so the radius equals mCenterX.
+     * Radius in tenths of mCenterX; initOther sets it to 10, so the radius equals mCenterX until
+     * setCircleGeometry changes it.
      */
     private int circle_size_percent;
+    /**
+     * Pixels by which the circle's centre sits above the middle of the view; negative is below.
+     */
     private int circle_height_offset;
     public float mStartAngle = START_ANGLE;
 
@@ -171,15 +176,41 @@
         int preCenterX = mCenterX;
         int preCenterY = mCenterY;
 
-        // The radius comes only from this x centre, so the view's width alone sets the circle's
-        // size.
+        updateCenter();
+        VALog.w(TAG, "circle_height_offset = " + circle_height_offset);
+        // Points depend on the centre, the circle's size, mStartAngle and mAngleOffset. They are
+        // rebuilt only here, when the centre moves, and in setCircleGeometry, so later angle
+        // changes wait for one of the two.
+        if (preCenterX != mCenterX || preCenterY != mCenterY) {
+            initPoints();
+        }
+    }
+
+    private void updateCenter() {
+        // The radius is a share of this x centre, so the view's height never affects the
+        // circle's size.
         mCenterX = getWidth() / 2;
         mCenterY = getHeight() / 2 - circle_height_offset;
-        VALog.w(TAG, "circle_height_offset = " + circle_height_offset);
-        // Points depend on the centre, mStartAngle and mAngleOffset, but they are rebuilt only
-        // when the centre moves, so later angle changes wait for such a layout.
-        if (preCenterX != mCenterX || preCenterY != mCenterY) {
+    }
+
+    /**
+     * Sets the circle's radius in tenths of half the view's width, clamped to 1..10, and the
+     * number of pixels its centre is raised above the middle of the view (negative lowers it).
+     * The defaults are 10 and 0. Gaps between the rings are fixed in pixels and do not shrink
+     * with the radius, so very small sizes need a wide view. Call it on the UI thread.
+     */
+    public void setCircleGeometry(int sizeInTenths, int heightOffset) {
+        int size = Math.max(1, Math.min(10, sizeInTenths));
+        if (size == circle_size_percent && heightOffset == circle_height_offset) {
+            return;
+        }
+        circle_size_percent = size;
+        circle_height_offset = heightOffset;
+        // Before the first layout there is nothing to rebuild; onLayout will use the new values.
+        if (mLinePoints != null) {
+            updateCenter();
             initPoints();
+            invalidate();
         }
     }
 
@@ -346,7 +377,7 @@
     }
 
     /**
-     * Rings shrink by half a pixel from radius mCenterX - secondBackgroundOffset. Alpha is set
+     * Rings shrink by half a pixel from the circle's radius - secondBackgroundOffset. Alpha is set
      * after each draw, so ring i+1 uses alpha secondBackgroundWidth - i. The first ring keeps
      * whatever alpha is left from the previous call.
      */
